When a selection layer is pressed, it always grows by the same fixed 5%. That hardly shows on a small handle and can be too much on a large one, and whoever builds the action has no say in it.

Let callers choose the pressed scale when they create the action for the layer that enlarges on press. The value applies equally to both axes. A scale that is not a finite number above zero should be refused with an IllegalArgumentException at construction. Actions created the existing ways must behave exactly as they do now, including the 5% growth.

The kind 0 branch ends with a block that runs when isPressed is true and calls setScaleX and setScaleY with the literal 1.05f. Nothing held by the object feeds into that number: the fields are kind, state, isStart and isPressed, and neither constructor accepts anything about size. The press feedback is therefore the same for every layer, whatever its dimensions.

A ratio that suits one size does not suit all. At 1.05 a layer 100 wide draws as 105, which is noticeable, while one 24 wide draws at about 25.2, a gain of little more than one unit. A caller who wants a small handle to respond visibly would have to write a separate Function1 and repeat the rotation handling that sits just above the scaling block. Holding the factor on the action removes that need, and the branch still decides when it applies.

I want a pressedScale field, set by every constructor and read by the kind 0 branch. The two existing constructors assign a private default of 1.05f, the value the branch uses today, so they keep their signatures and their outcome. The field has to be assigned in both because it is final. For kinds other than 0 it holds the default and has no effect, so the comment on the field should say which kind reads it, otherwise someone could expect it to enlarge a kind 1 layer.

The way in is a third constructor. The obvious candidate is the existing float constructor with a scale appended after kind, but that would accept kind 1 together with a scale and then quietly ignore the scale. The HandlePositionProvider constructor already shows a better pattern: it fixes kind 2 itself, so the caller cannot pair the wrong kind with the wrong state. I follow that and fix kind 0, since that is the only kind for which a pressed scale means anything.

Parameter order matters more than it first appears. A constructor taking isStart, isPressed, a FloatState and then a float would differ from the existing one only in its last parameter, byte against float. A caller who writes a plain 0 there and forgets the byte cast gets a compile error today; with such an overload the int would widen to float and be taken as a scale of zero. Putting the state first, as the handle constructor does, keeps the two apart, because a FloatState and a boolean cannot be confused.

The new value needs a check because it comes from outside. Zero would collapse the layer, a negative factor would mirror it, and NaN or infinity has no sensible drawing. I test for not greater than zero, written as a negated comparison so that NaN fails it too, and separately for infinity, and throw an IllegalArgumentException that carries the value. Doing this in the constructor points at the caller who supplied the number; waiting until invoke would surface it while the layer is being configured. Values between zero and one stay legal, since shrinking on press is a reasonable effect, and exactly one means no change of size.

Take an action built with isStart true, isPressed true and kind 0. Under the present lines the rotation condition is false, and both axes are set to 1.05. With the new lines the same construction reads the default from the field and sets 1.05 again. Built through the third constructor with a scale of 1.5, it sets both axes to 1.5, so the layer 24 wide draws as 36. With isPressed false and the same 1.5, neither scale setter is called and rotationY comes from the state, just as for a default action.

I keep one factor for both axes, because the current code passes the same number to each and separate factors would invite distorted handles without a clear need. I also leave the unpressed case alone: the branch sets no scale then, and writing 1 there could overwrite a scale set on the layer by something else. Whether the layer starts from a clean scale each time is probably the concern of the code that owns it, and this change does not depend on it.

Tests should pin the compatible side first: a pressed kind 0 action from the existing constructor gives 1.05 on both axes, and a pressed kind 1 action touches neither. Then the new constructor should give the chosen factor on both axes when pressed and leave scale untouched when not, with the rotation still applied for an unpressed start handle. Finally, zero, a negative number, NaN and positive infinity should each be refused, while 0.9 and 1 are accepted. The class comment and the one above the scaling block both describe the old arrangement, so they need to change with it.

@@ -1,9 +1,9 @@
 /*
  * One Function1 that does one of three jobs chosen by kind. Kinds 0 and 1 adjust a graphics layer
  * from a float state, and any other kind reports a selection handle to a ValueConsumer. The first
- * constructor takes a FloatState and an explicit kind, and the second fixes kind 2 with a
- * HandlePositionProvider. state is stored as Object and cast per branch, so kind and state type
- * must match.
+ * constructor takes a FloatState and an explicit kind, the second fixes kind 2 with a
+ * HandlePositionProvider, and the third fixes kind 0 with a FloatState and a pressed scale chosen
+ * by the caller. state is stored as Object and cast per branch, so kind and state type must match.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionLayerAction implements Function1 {
+    // Pressed scale of actions whose creator does not choose one.
+    private static final float DEFAULT_PRESSED_SCALE = 1.05f;
+
+    // Factor for both axes while pressed; only kind 0 reads it.
+    public final float pressedScale;
     public final byte kind;
     public final Object state;
     public final boolean isStart;
     public final boolean isPressed;
 
     public SelectionLayerAction(final boolean isStart, final boolean isPressed, final FloatState state, final byte kind) {
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
         this.kind = kind;
         this.isStart = isStart;
         this.isPressed = isPressed;
@@ -24,7 +30,23 @@
     }
 
     public SelectionLayerAction(final HandlePositionProvider state, final boolean isStart, final boolean isPressed) {
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
         this.kind = 2;
+        this.state = state;
+        this.isStart = isStart;
+        this.isPressed = isPressed;
+    }
+
+    // Fixes kind 0, the only kind that scales. A pressedScale below 1 shrinks the layer while
+    // pressed and 1 keeps its size. The state comes first, as in the constructor above, so that a
+    // kind passed to the first constructor can never be taken for a scale.
+    public SelectionLayerAction(final FloatState state, final boolean isStart, final boolean isPressed, final float pressedScale) {
+        // The negated comparison also refuses NaN.
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be finite and greater than 0, was " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+        this.kind = 0;
         this.state = state;
         this.isStart = isStart;
         this.isPressed = isPressed;
@@ -66,11 +88,12 @@
                 if (isStart && !isPressed) {
                     layer.setRotationY(((Number)state3.getValue()).floatValue());
                 }
-                // Kind 0 also scales the layer by 5% on both axes while pressed, e.g. a width of
-                // 100 draws as 105.
+                // Kind 0 also scales the layer by pressedScale on both axes while pressed, e.g. a
+                // width of 100 draws as 105 with the default and as 150 with a scale of 1.5.
                 if (isPressed) {
-                    layer.setScaleX(1.05f);
-                    layer.setScaleY(1.05f);
+                    final float pressedScale = this.pressedScale;
+                    layer.setScaleX(pressedScale);
+                    layer.setScaleY(pressedScale);
                 }
                 return Unit.INSTANCE;
             }
